The video study page asks for its home course data once, when it is first set up. Someone who keeps the app open and comes back later still sees the old categories and course groups, and a page whose first load failed stays on the no-network view until the refresh button is pressed. Returning to the page should bring in current home data when what it holds is more than a few minutes old, or when the last load failed. This should happen quietly: content stays on screen, a failed or offline refresh never covers it, and categories that are gone disappear.

The home course data on this page has one entry point, initData, which calls MemberApi.c and then goes on to the banner request. The header comment describes the only other trigger: the refresh button on the empty view, which covers the page until the home data returns. Once the data is there, that button is out of reach, so nothing on the page asks for courses again while the fragment lives.

The visibility hooks show the gap. When setUserVisibleHint receives true it calls refreshVipViews and loadLiveConfig, so the membership views and the live section are rechecked on each visit. onResume only starts the page timing. Neither looks at how old the categories and course groups are, so one page can mix a fresh live section with course groups from hours ago.

A failed first load has the same cause. A null payload makes the callback call emptyView.showNoNet() and return, and nothing records that the load failed. If the connection comes back while the user is on another tab, returning to this one still shows the no-network view, although the page could simply try again.

I want the return itself to be the trigger, with an age limit. Reloading on every visit is simpler, but flicking between tabs would then send a request and rebind the lists each time, for data that probably changes slowly. A repeating timer would fetch while nobody is looking and could change the lists under a reader's finger. Checking the age on return avoids both, and ten minutes is a moderate limit that sits in one constant.

Age is measured from when the request is sent, not from when its answer arrives. That way homeRequestedAt also covers a request still in flight: a second return a moment later finds a recent time and sends nothing. It also avoids a loading flag that would stay set for good if the callback never fired; in that case the page just becomes due again after ten minutes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Failure needs its own marker, because a failed load should be retried on the next return and not after ten minutes. loadHomeData clears homeLoadFailed when it sends and the callback sets it on a null payload. A homeRequestedAt of zero means that initData has not run yet, and isHomeDataStale answers false then, so an early onResume cannot get ahead of the normal first load.

Take a page whose data is requested at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,300,000. Today nothing is fetched; with the change the age is 300,000, below the limit of 600,000, so again nothing is fetched. If the user returns at 1,600,000 instead, today there is still no request, while the new check sees an age of exactly 600,000, and since the comparison is at or above the limit, loadHomeData runs.

For the failure case, suppose the request at 1,000,000 comes back null and the user returns at 1,030,000 with a working network. Today the no-network view remains. With the change homeLoadFailed is true, so the data is due despite being only 30,000 ms old. No content is on screen, so the whole of initData runs, exactly what the refresh button does, and the banner gets its second chance too.

When content is already on screen I only want the home half. The banner request announces its failures with a toast, which is wrong for something the user did not ask for. So initData becomes loadHomeData followed by loadBanner, in the same order as today, and a quiet refresh calls just the first. The first load and the refresh button still go through initData and send both requests.

The null branch has to change as well. Calling showNoNet() unconditionally is right when there is nothing underneath, but after a background refresh it would probably replace a usable page with an error view. With isHomeShown() as a guard, a null payload leaves shown content alone and merely marks the load as failed. I read that state from the empty view's visibility and keep no extra boolean, because the view already is the page's record of whether home data has arrived, and a recreated view should start covered again without my resetting anything.

Repeated loads also expose an assumption in the category section. An empty courseType leaves the section's visibility untouched, which is harmless on a first load but would keep old categories on screen after a refresh that returns none. If the first payload has four categories and the second has none, the present lines would leave the four showing. The new branch hides classifyLayout in that case, but only when content was already shown, so the first load keeps whatever the layout set.

Two hooks need the check because they cover different returns: onResume for coming back from another screen, setUserVisibleHint for switching tabs. onResume also runs for a fragment that is not the selected page, so it asks getUserVisibleHint() first. In the other direction the hint can arrive before the view exists, so that path requires isResumed(), and refreshStaleHomeData itself checks isAdded() and emptyView. Being offline is checked last and ends quietly with the times untouched, so the next return looks again.

For callers nothing changes in shape. MemberFragment constructs the fragment with no arguments and calls updateMemberInfo, and neither of those is involved. One thing still has to be checked: that MemberApi.c delivers a new MemberHomeData each time, which it probably does, since the refresh button already relies on asking it more than once.

Tests should pin the limit on both sides: no request one millisecond below 600,000 and one request at it. They should also cover an immediate retry after a null payload, a null refresh that leaves the empty view hidden, an offline return that sends nothing and still retries later, and a quiet refresh that makes no banner request. A last case should load categories, refresh with an empty list, and expect the section to be gone, next to a first load with an empty list that leaves it alone.

@@ -2,7 +2,8 @@
  * Builds the video study page: a banner, a four-column category grid, a vertical list of course
  * groups, a horizontal recent-study list and a live-course list, each hidden or shown as its data
  * arrives. initData fetches the home course data and the banner picture, and the empty view covers
- * the page until the home data returns; its refresh button reruns initData. Each time the fragment
+ * the page until the home data returns; its refresh button reruns initData. Coming back to the page
+ * fetches the home data again when it is stale or its last load failed. Each time the fragment
  * becomes visible, setUserVisibleHint rechecks the banner and history views and loads the
  * live-course flag, which then decides whether live courses are fetched. bannerPicUrl and
  * liveCourseBean are shared between the request callbacks and the visibility and click methods.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,21 @@
      * more-url and goMoreLive needs it before it will route anywhere.
      */
     private LiveCourseBean liveCourseBean;
+    /**
+     * Age in milliseconds from which the home data counts as stale, ten minutes. Shorter absences
+     * keep the lists as they are, so switching tabs back and forth sends no requests.
+     */
+    private static final long HOME_DATA_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the home data was last requested, 0 before the first request.
+     * Taken when the request is sent, so a request still under way is not sent twice.
+     */
+    private long homeRequestedAt;
+    /**
+     * True when a home data request came back without a payload; the next return to the page then
+     * retries without waiting for the data to become stale.
+     */
+    private boolean homeLoadFailed;
 
     @Override
     public void initView() {
@@ -195,14 +212,28 @@
 
     @Override
     public void initData() {
+        loadHomeData();
+        loadBanner();
+    }
+
+    /**
+     * Requests the categories and course groups. Used for the first load as well as for a quiet
+     * refresh while older content is on screen.
+     */
+    private void loadHomeData() {
+        homeRequestedAt = SystemClock.elapsedRealtime();
+        homeLoadFailed = false;
         MemberApi.c(getActivity(), new MemberApi.e<MemberHomeData>() {
 
             @Override
             public void a(MemberHomeData checkData) {
-                // A null payload switches the page to the no-network state and leaves every list
-                // as it was.
+                // A null payload leaves every list as it was. The page switches to the no-network
+                // state only when it has no content yet; a failed refresh keeps what is shown.
                 if (checkData == null) {
-                    emptyView.showNoNet();
+                    homeLoadFailed = true;
+                    if (!isHomeShown()) {
+                        emptyView.showNoNet();
+                    }
                     return;
                 }
                 List<MemberHomeCourseType> courseType = checkData.courseType;
@@ -213,12 +244,15 @@
                 List<MemberHomeCourseBuy> course_list = checkData.course_list;
                 //课程分类
                 if (null != courseType && courseType.size() > 0) {
-                    // The category section is shown only for a non-empty list; otherwise its
-                    // visibility is left as the layout set it.
+                    // The category section is shown only for a non-empty list; on a first load
+                    // without categories its visibility is left as the layout set it.
                     if (null != courseTypeAdapter) {
                         courseTypeAdapter.a(courseType);
                         classifyLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (isHomeShown()) {
+                    // A refresh without categories removes the ones from the earlier load.
+                    classifyLayout.setVisibility(View.GONE);
                 }
                 //推荐课程
                 if (member_course == null) {
@@ -267,6 +301,13 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the banner picture. Kept apart from loadHomeData because a failure here shows a
+     * toast, which a quiet refresh must not do.
+     */
+    private void loadBanner() {
         //获取banner广告位
         CommentSubmitter.x(new CommentSubmitter.CommentSubmitCallback() {
             @Override
@@ -314,6 +355,49 @@
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("StudyVideoFragment");
+        // Covers coming back from another screen. A fragment that is resumed but not the selected
+        // page waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            refreshStaleHomeData();
+        }
+    }
+
+    /**
+     * The empty view covers the page until home data has arrived and is only hidden by it, so its
+     * visibility tells whether there is content on screen.
+     */
+    private boolean isHomeShown() {
+        return emptyView.getVisibility() == View.GONE;
+    }
+
+    private boolean isHomeDataStale() {
+        // The first request belongs to initData; until it has been sent there is nothing to renew.
+        if (homeRequestedAt == 0) {
+            return false;
+        }
+        return homeLoadFailed
+                || SystemClock.elapsedRealtime() - homeRequestedAt >= HOME_DATA_MAX_AGE;
+    }
+
+    /**
+     * Fetches the home data again if it is stale or its last load failed. Called when the user
+     * comes back to the page.
+     */
+    private void refreshStaleHomeData() {
+        // The visibility hint can arrive before the views are injected or after a detach.
+        if (!isAdded() || emptyView == null || !isHomeDataStale()) {
+            return;
+        }
+        // Offline the page stays as it is without a toast; the next return checks again.
+        if (!CommonUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (isHomeShown()) {
+            loadHomeData();
+        } else {
+            // Nothing has loaded yet, so do the same as the refresh button, banner included.
+            initData();
+        }
     }
 
     private void loadLiveConfig() {
@@ -434,6 +518,11 @@
         // printed so a visibility change cannot crash the page.
         if (isVisibleToUser) {
             refreshVipViews();
+            // Covers switching back to this tab. Before the fragment is resumed this is skipped,
+            // because onResume makes the same check.
+            if (isResumed()) {
+                refreshStaleHomeData();
+            }
             try {
                 loadLiveConfig();
             } catch (Exception e) {
